The data source only takes its JDBC URL from the APPS_JDBC_URL entry of the .dbc file. A .dbc file that instead describes the database by host, port and database name yields a null URL, and the credential lookup cannot connect. When APPS_JDBC_URL is absent or blank, the URL should be built from those entries. Files that already carry APPS_JDBC_URL must behave exactly as today.

The .dbc properties are used for the URL in two places. The first is authenticateFndUserPwd, which configures a plain OracleDataSource with ods.setURL(dbProps.getProperty(APPS_JDBC_URL)) and connects as the GWYUID account. The second is setOds, which applies the same lookup to this XA data source after the credentials are translated. Neither place has a fallback. If the .dbc file lacks APPS_JDBC_URL, both receive null. The gateway connection then fails before the stored procedure is ever called, and the caller only sees a RuntimeException carrying the driver's message. The file already falls back for NETWORK_PROTOCOL, defaulting to "tcp", so a fallback for the URL follows an existing pattern.

I want a single private helper that resolves the URL and is used at both call sites. The gateway connection and the final XA URL must always agree. If the lookup were duplicated inline, the two could drift apart. The helper returns APPS_JDBC_URL when it is non-blank. Otherwise it reads DB_HOST, DB_PORT and DB_NAME and builds a thin-driver URL in the host:port:name form. If any of the three is missing, it returns whatever APPS_JDBC_URL held, which is null or blank. That keeps today's failure for incomplete files instead of inventing a URL. I considered setting the URL on this data source before authenticating and reading it back through getURL() inside authenticateFndUserPwd. That would reorder setOds and couple the private method to this object's state, so a shared helper is the cleaner choice.

The host, port and name values are trimmed, since .dbc files are edited by hand and trailing spaces are easy to leave in. The blank check applies only to APPS_JDBC_URL. A blank fallback entry simply produces a malformed URL, and the driver will reject it as it would any other bad URL. The constant DRIVER_TYPE exists in the file but is unused. I do not try to derive the driver type from it. The fallback is always thin, because this class only ever passes URLs and never a driver type to the data sources it builds. The helper reads dbProps, which is set in setDbcFile before setOds can run, so it is never null at either call site.

Here are two examples. A .dbc file with APPS_JDBC_URL=jdbc:oracle:thin:@(DESCRIPTION=...) resolves to exactly that string, both now and afterwards. A file without APPS_JDBC_URL but with DB_HOST set, DB_PORT=1521 and DB_NAME=VIS currently produces a null URL and a failed connection. With the helper it produces "jdbc:oracle:thin:@" followed by the host, then ":1521:VIS". That URL is used for the gateway connection and then set on the XA data source. The URL-replacement step in setConnectionProperties reads getURL(), so a "url" connection property would pick up the built URL as well.

Tests should cover four cases. APPS_JDBC_URL wins when both forms are present. A blank APPS_JDBC_URL with complete host, port and name uses the built URL. Whitespace around DB_PORT is trimmed. A file missing DB_NAME and APPS_JDBC_URL still ends with a null URL, as it does today.

@@ -72,6 +72,30 @@
   private static final String USERNAME          = "username";
   private static final String PASSWORD          = "password";
   private static final String URL               = "url";
+  private static final String DB_HOST          = "DB_HOST";
+  private static final String DB_PORT          = "DB_PORT";
+  private static final String DB_NAME          = "DB_NAME";
+
+  /**
+   * private method to resolve the JDBC URL from the information file.
+   * Uses APPS_JDBC_URL when it is present and not blank. Otherwise builds
+   * a thin driver URL from DB_HOST, DB_PORT and DB_NAME. If any of those
+   * is missing, the APPS_JDBC_URL value (possibly null) is returned as is.
+   */
+  private String getDbcJdbcUrl()
+  {
+    String url = dbProps.getProperty(APPS_JDBC_URL);
+    if (url != null && url.trim().length() > 0) {
+      return url;
+    }
+    String host = dbProps.getProperty(DB_HOST);
+    String port = dbProps.getProperty(DB_PORT);
+    String name = dbProps.getProperty(DB_NAME);
+    if (host == null || port == null || name == null) {
+      return url;
+    }
+    return "jdbc:oracle:thin:@" + host.trim() + ":" + port.trim() + ":" + name.trim();
+  }
 
 
 
@@ -106,7 +130,8 @@
       setPassword(userPwd);
       // Falls back to "tcp" when the .dbc file has no NETWORK_PROTOCOL entry.
       setNetworkProtocol(dbProps.getProperty(NETWORK_PROTOCOL, "tcp"));
-      setURL(dbProps.getProperty(APPS_JDBC_URL));
+      // Same URL as used for the GWYUID connection in authenticateFndUserPwd.
+      setURL(getDbcJdbcUrl());
 
       // Re-apply any connection properties so that they pick up the
       // AOL user, password and URL.
@@ -312,7 +337,7 @@
     ods = new oracle.jdbc.pool.OracleDataSource();
     ods.setNetworkProtocol(
               dbProps.getProperty(NETWORK_PROTOCOL, "tcp"));
-    ods.setURL(dbProps.getProperty(APPS_JDBC_URL));
+    ods.setURL(getDbcJdbcUrl());
     gwyUserPwd = new UserPwd(dbProps.getProperty(GWYUID));
 
     // Connects as the account given by the GWYUID entry, not as the FND user.
